When the screen opens with a saved last-read verse ("qq" set to "1" and "qs" naming one of the six verses), that row is only highlighted on a delay. The scroll position stays at the top. With larger "ukhur" text sizes or extra sections shown, a bookmark on one of the later verses can sit below the visible area. The highlight then happens off screen and the reader has to hunt for the verse. Opening the screen from a bookmark should bring that verse into view on its own, using the same scrolling the playback listeners already use.

Today the bookmark path works like this. In onCreate, when "qq" equals "1", scheduleHighlight runs once per row with suffixes "01" to "06". Only the call whose suffix turns qsPrefix into an exact match for "qs" does anything. That call builds a NasPlaybackTask with this activity, the row and 1, stores it in highlightTask and schedules it on the shared timer 500 ms later. Nothing in that path touches scrollView, so the screen opens at scroll offset zero whichever verse is bookmarked.

That matters because the rows are not small. Each has Arabic text at largeTextSize, which is at least 26 sp and up to 36 sp for "22sp". Each also has Latin and translation text and up to three optional sections, and the header sits above them all. A bookmark on verse 5 or 6 can easily start below the fold. The playback side of the program already deals with this: the play listener scrolls with parent.scrollView.smoothScrollTo(0, scrollTarget.getTop()) before starting the player. The bookmark path is the one place that highlights a row without making it visible.

I want the scroll to happen inside scheduleHighlight, in the same branch that schedules the task. The "exactly one match" property then covers scrolling too, and no second comparison of "qs" is needed. I will put the actual scrolling in a small method of its own, scrollToVerse, so the branch stays readable.

I will not do the scroll inside the timer task. The class comment on timer says its tasks run on the Timer's own background thread, and ScrollView must only be touched on the UI thread. NasPlaybackTask probably only highlights and is used elsewhere, so I leave it alone. I also cannot scroll directly from onCreate: the rows have not been measured or laid out yet, so targetView.getTop() would still be 0 and smoothScrollTo would do nothing. Posting a Runnable to scrollView fixes both problems. It runs on the UI thread, and a post made before the view is attached runs after the first traversal, when measure and layout are done and getTop holds the real offset. An OnGlobalLayoutListener would also work, but it has to be removed again after the first call. It would fire on every later layout pass if forgotten. A single post is simpler and matches how little this screen needs.

I use smoothScrollTo with the row's getTop, exactly as the playback listener does, so both paths land on the same position. The rows are probably direct children of the layout inside the scroll view, which is what that listener already relies on. smoothScrollTo clamps to the scroll range. A target near the end, such as verse06 on a short screen, simply stops at the maximum scroll and does not overshoot.

Edge cases. When "qq" is not "1", scheduleHighlight is never called, so nothing scrolls, as today. When "qs" names no verse of this screen, for example "QS Annas Ayat 07", no branch matches, and neither a task nor a scroll is created. If the activity is finished before the posted Runnable runs, the view is detached and a late smoothScrollTo on it is harmless. The highlight timing is unchanged: the scroll lands right after layout, and the highlight follows at the same 500 ms as before. The reader therefore sees the row arrive and then sees it marked. The class header and the comment above the six calls in onCreate describe only the delayed task, so both need a mention of the scroll to stay true.

A worked example. With "qq" = "1" and "qs" = "QS Annas Ayat 05", the present lines schedule the highlight for verse05 and leave scrollView at offset 0. The new lines schedule the same highlight and, after the first layout, scroll to verse05.getTop() or the maximum scroll if that is smaller. With "qq" = "1" and "qs" = "QS Annas Ayat 01", the target is verse01's top. That is the first row, near the top, so the screen moves at most by the header's height.

A test should open the activity with "qq" = "1" and "qs" set to "QS Annas Ayat 06". It should let the main looper run past layout and check that scrollView.getScrollY() equals the smaller of verse06.getTop() and the maximum scroll. It should also check that with "qq" missing, or "qs" = "QS Annas Ayat 07", the scroll stays at 0. Finally, highlightTask should still be non-null only in the matching case.

@@ -2,7 +2,8 @@
  * Builds a screen of six verse rows and a header from the nas layout, then styles it from
  * SharedPreferences: "bgr" picks one of four color schemes, "indo", "ter" and "sur" show or hide
  * sections in each row, "ukhur" picks text sizes, and "qq" with "qs" decides whether a saved row
- * gets a delayed task on the shared timer. Each row's play panel gets a listener built with that
+ * gets a delayed task on the shared timer and is scrolled into view when the screen opens. Each
+ * row's play panel gets a listener built with that
  * row's audio resource, its row, its play and stop panels, and the next row's play panel. Stop
  * panels, action buttons and long presses get listeners built with this activity and a row index.
  * The timer, highlightTask, playbackState and mediaPlayer are shared by onPause, stopPlayback and
@@ -363,8 +364,9 @@
 		// skips this unless "1" is written again.
 		if (prefs.getString("qq", "").equals("1")) {
 
-			// At most one of these six calls can schedule a task, because "qs" holds a single
-			// string and each call checks a different suffix.
+			// At most one of these six calls can schedule a task and scroll to its row, because
+			// "qs" holds a single string and each call checks a different suffix. The bookmarked
+			// row is therefore the only one brought into view when the screen opens.
 			scheduleHighlight(verse01, "01");
 			scheduleHighlight(verse02, "02");
 			scheduleHighlight(verse03, "03");
@@ -710,16 +712,32 @@
 		arabicText5.setTextSize((int) largeTextSize);
 	}
 
-	// Re-highlights the verse that was saved as last read once the layout is ready
+	// Re-highlights the verse that was saved as last read and scrolls it into view once the
+	// layout is ready
 	public final void scheduleHighlight(View targetView, String verseNum) {
 		// Only the row whose verse number turns "qs" into an exact match is affected. For verse
 		// "05", "qs" must equal "QS Annas Ayat 05". The NasPlaybackTask gets this activity, the
 		// row and 1, and runs on the timer thread 500 ms later. Each match replaces the reference
-		// in highlightTask.
+		// in highlightTask. The same match also scrolls the row into view through scrollToVerse.
 		if (prefs.getString("qs", "").equals(qsPrefix.concat(verseNum))) {
 			highlightTask = new NasPlaybackTask(this, targetView, 1);
 			timer.schedule(highlightTask, 500L);
-		}
+			scrollToVerse(targetView);
+		}
+	}
+
+	/**
+	 * Scrolls scrollView so the given row's top edge is at the top, the same target the play
+	 * listeners use. The scroll is posted to scrollView so it runs on the UI thread after the
+	 * first layout pass, when getTop holds the row's real position instead of 0.
+	 */
+	public final void scrollToVerse(final View targetView) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, targetView.getTop());
+			}
+		});
 	}
 
 	/**
